Other screens cannot open the contract-pay order list already filtered. It always starts on the "all" tab. When the launching intent names one of the statuses shown as a tab, the screen should open on that tab and load only those orders. This saves the user an extra tap.

Today `status` starts as the empty string, which equals `state_qb`. After the tabs are built, `onCreate` goes straight on to `InitListView` and `GetMyOrderListData(1)`, so the first request always asks for every order. The only way to change the filter is the tab click listener. That listener sets `status`, calls `tabUtil.select` with the tab's position, clears the rows and reloads. Nothing in `onCreate` reads the intent, so a caller that wants, say, only unpaid orders cannot ask for them.

I will read an optional string extra, "intent_status". This follows the naming of the existing "intent_fid" extra passed to the detail screen. I compare the extra against the statuses in the same order as the tab list: `state_qb`, `state_dfk`, `state_zfcg`, `state_zfsb`, `state_jygb`. That way the array index is the index `tabUtil.select` expects.

On a match I set `status` and select that tab, both before the list is built. The existing first `GetMyOrderListData(1)` then sends the chosen status, so no extra request or `ClearListView` call is needed. I don't route this through the click listener, because it needs a view whose id is the tab's string resource, and it would also fire a second request.

The loop starts at index 1. A missing extra, or one equal to `state_qb`, therefore leaves things exactly as today, with no new `select(0)` call.

`state_bfzf` and `state_cezf` have no tab in the bar, since only five codes are added. I leave them out, so an extra of "5" or "6" falls back to showing all orders rather than selecting a tab position that does not exist. A null extra never equals any entry, so it is harmless.

Examples:
- Extra "1": today the first request still sends status "" and the "all" tab shows all orders. With the change, the first request sends status "1" and tab 2 is selected.
- Extra "5": stays on "" in both cases.

The comment on `status` says it always starts equal to `state_qb`. That becomes false, so it needs rewording. A test should launch with "3" and check tab 4 plus the request parameter, and launch with no extra and check nothing changes.

@@ -83,7 +83,8 @@
     final private String state_bfzf = "5";
     final private String state_cezf = "6";
     /**
-     * Current filter; it starts equal to state_qb, so tapping that tab on first show does nothing.
+     * Current filter; it starts equal to state_qb unless the launching intent's "intent_status"
+     * extra names another tab's status, and tapping the tab it matches on first show does nothing.
      */
     private String status = "";
     private static final int MY_PERMISSION_REQUEST_CODE = 10000;
@@ -187,6 +188,19 @@
                 }
             }
         });
+
+        // An optional "intent_status" extra opens the list on that status's tab. The array order
+        // matches tabCodes, so the index is the tab position; statuses without a tab, or no extra,
+        // keep the default of showing all orders.
+        String initialStatus = getIntent().getStringExtra("intent_status");
+        String[] tabStatuses = {state_qb, state_dfk, state_zfcg, state_zfsb, state_jygb};
+        for (int i = 1; i < tabStatuses.length; i++) {
+            if (tabStatuses[i].equals(initialStatus)) {
+                status = tabStatuses[i];
+                tabUtil.select(i);
+                break;
+            }
+        }
 
         // Must come before the first GetMyOrderListData call, which uses all_list and the adapter;
         // the placeholder it hides is created on the next line, also before that call.
